Opening a stored web address breaks when the address has no scheme. On a location's info page, a website saved as a bare host name (with or without a path) trips the URL parser, and tapping the website row silently does nothing. The link button used on the payment info screen always takes the first item of its list. A null first item makes the tap do nothing, and a blank or scheme-less address is handed to the viewer as is. Both taps should open the first usable address, treating scheme-less addresses as https, while deep links and addresses with schemes keep working as today.

Two branches of this listener open addresses that users or merchants typed in, and both assume the address is already well formed. In case 0, the code takes the list from the LinkItemList payload and picks `CommonUtils.firstItem`. It opens that item only if it is non-null, by parsing `item.url` with `UriParser.parse` and putting it into an ACTION_VIEW intent. In case 9, row type 4, it builds `new URL(website)` inside a try block, and the catch for MalformedURLException simply breaks out. The comment there already names the gap: a bare host name has no valid protocol, so the launch and both log calls are skipped.

The root cause is the same in both places. Stored addresses are not normalised before they are opened. A website stored as "h/menu" has no colon at all, so `new URL` throws "no protocol" and the row is dead. In case 0, a url of " h/help " parses to a Uri whose scheme is null and whose path carries the spaces. The intent is probably launched with data that no browser claims. There is also a second weakness in case 0: one null or blank entry at the front of the list stops the whole button, even when a good link follows it.

I want one rule for both taps. Trim the address, ignore it if it is null or blank, and give it an https prefix when it has no scheme. Anything that already carries a scheme passes through untouched. I keep that rule in a constant plus small static helpers at the bottom of the class, rather than inlining it in each branch. The two branches need different result types: case 0 hands a Uri to the intent, and the website row needs a URL for `toExternalForm`. Sharing the trimming and prefixing keeps them from drifting apart. The helpers `toViewableUri` and `toWebsiteUrl` are package-private static, so a test can call them without building views or fragments.

For the Uri side, `toViewableUri` trims, parses with `UriParser.parse`, and returns the Uri as is when `getScheme()` is non-null. That keeps deep links and any other scheme the payment screen may use exactly as they are opened today, apart from the trimming. Only when the scheme is null does it build the https form. A scheme-less value containing a space is treated as free text and rejected instead of being turned into a link.

The URL side needs more care, because java.net.URL throws for two different reasons. One is a missing protocol, which is the case I want to fix. The other is an unknown protocol. If I blindly prefixed every failing value, "tel:5550100" would become an https address whose host is "tel" and whose port is 5550100. So `toWebsiteUrl` first tries the trimmed value as is. Only if that fails and the value does not look like it starts with a scheme does it retry with the prefix.

"Looks like a scheme" means the first colon comes before the first slash, and either the text before that colon has no dot or the colon is followed by "//". That rule keeps a host with a port, such as "h.x:8080/menu", eligible for the prefix, and it rejects "tel:5", "foo://x" and "a.b://x". A colon that only appears after the first slash, as in a query string holding another address, does not count.

A leading "//" (a protocol-relative address) gets special handling. Prefixing it directly would give "https:////…", so the helper strips the two slashes before adding the prefix. In the website row, the old try/catch disappears from the branch itself, because the helper now owns the MalformedURLException handling and returns null. The branch breaks on null, which keeps the old outcome for hopeless values: no launch, no "website" tap log, no action marked. I keep the `InfoPageController controller` local so the branch reads as before and the import stays in use.

Case 0 changes from "first item" to "first usable item". It walks the raw list, skips null items, and stops at the first item whose url yields a Uri. If none does, the trace opens and closes with nothing launched, just as for an empty list today. The intent construction and the external launcher call with `FragmentHelper.requireContext` on the observer's target stay the same. The comments around both branches have to be rewritten, because the current ones say only the first link is opened and that a scheme-less website is ignored. The class header also gets a sentence, since it summarises what the link branches do.

Here are concrete values for the website row. With website "h/menu", today `new URL("h/menu")` throws, and the tap does nothing. With the new lines, the trimmed value still fails, there is no colon so it is not scheme-like, and the prefix gives "https://h/menu". The URL parses, "https://h/menu" goes to the browser launcher, and "website" is logged and marked. With website "tel:5550100", today the URL class throws for an unknown protocol and the tap is ignored. With the new lines the first attempt fails the same way. The colon is at index 3, there is no slash, and "tel" has no dot, so it counts as scheme-like and the helper returns null. The tap is still ignored, so that outcome is unchanged.

For case 0, consider a list holding null and then an item whose url is " h/help ". Today `firstItem` gives the null entry, presumably, and nothing opens. With the new lines, the null is skipped and the second url trims to "h/help". Its parsed scheme is null, so "https://h/help" becomes the intent data and is launched. Now consider a list whose first url is empty and whose second is an address with a scheme. Today the first, empty entry is opened as is. With the new lines it is skipped and the second is parsed unchanged and opened.

The change has limits. An address like "localhost:8080" has no dot before its colon, so it still reads as scheme-like and is not prefixed. I accept that, since telling it apart from a real custom scheme would need a list of schemes. Addresses that already parse keep going through `toExternalForm` as before, so nothing that opens today changes its target. The only change is that surrounding whitespace, which java.net.URL already ignores, is also dropped for the Uri path.

Callers see no signature change. The payment info screen still builds this listener with its results holder, case 0 and the observer, and it gets the same listener type back. The only behavioural differences callers notice are that scheme-less addresses now open and that unusable leading entries in the link list are passed over.

A test should pin down the helpers directly. It should check that null, "" and "   " give null from both. For `toWebsiteUrl`, "h/menu", "//h/menu" and "h.x:8080/menu" should all come back as https URLs with those hosts, while "tel:5550100" and "foo://x" give null. An address with a scheme, like "http://h/x", should come back unchanged. For `toViewableUri`, a deep link with a custom scheme should keep its scheme, and "h/help" should become "https://h/help". It would also be worth covering a scheme-less value with an inner space giving null in both helpers, and a case 0 list of null followed by a good item opening the second one.

@@ -3,6 +3,7 @@
  * stores an integer case and up to two objects, and onClick switches on that case, casting target
  * and payload to the types that branch expects. The branches open links and the app store page,
  * handle update-prompt choices, dismiss dialogs and bottom sheets, confirm venue selection, act on
+ * location info rows (a stored web address without a scheme is opened as an https address),
  * location info rows, start saved-account login, follow notification links and report participant
  * actions. Most branches wrap their work in a MethodTracer.begin call and a matching end call,
  * passing the token from begin to end.
@@ -106,6 +107,12 @@
     public Object payload;
 
     /**
+     * Prefix given to a stored web address that has no scheme, such as a bare host name with an
+     * optional path, before it is opened.
+     */
+    private static final String DEFAULT_WEB_PREFIX = "https://";
+
+    /**
      * Used for participant rows. The listener becomes target and the participant becomes payload,
      * so caseId alone separates invite (12), open (13) and remove (other values).
      */
@@ -146,18 +153,27 @@
         switch (this.caseId) {
             case 0: {
                 token = MethodTracer.begin(-799778848);
-                // Only the first link of the list is opened. An empty list or a null first item
-                // leaves the click doing nothing except opening and closing the trace.
+                // Opens the first link of the list that has a usable address. Null items and
+                // unusable addresses (see toViewableUri) are skipped, so an empty list or a list
+                // without any usable link leaves the click doing nothing except opening and
+                // closing the trace.
                 List list = ((LinkItemList) this.payload).items;
-                if (!list.isEmpty()) {
-                    LinkItem item = (LinkItem) CommonUtils.firstItem(list);
+                Uri linkUri = null;
+                for (Object element : list) {
+                    LinkItem item = (LinkItem) element;
                     if (item != null) {
-                        // Builds an ACTION_VIEW intent whose data is the link's URL. It is
-                        // launched through the external launcher, using a context required from
-                        // the object that the target observer holds.
-                        Intent intent = IntentHelper.createIntent("android.intent.action.VIEW").setData(UriParser.parse(item.url));
-                        IntentLaunchers.getInstance().external().launch(FragmentHelper.requireContext(((AnonObserverShape225S0100000_I3_30) this.target).target), intent);
-                    }
+                        linkUri = toViewableUri(item.url);
+                        if (linkUri != null) {
+                            break;
+                        }
+                    }
+                }
+                if (linkUri != null) {
+                    // Builds an ACTION_VIEW intent whose data is the link's address. It is
+                    // launched through the external launcher, using a context required from the
+                    // object that the target observer holds.
+                    Intent intent = IntentHelper.createIntent("android.intent.action.VIEW").setData(linkUri);
+                    IntentLaunchers.getInstance().external().launch(FragmentHelper.requireContext(((AnonObserverShape225S0100000_I3_30) this.target).target), intent);
                 }
                 endMarker = -1160970864;
                 MethodTracer.end(endMarker, token);
@@ -332,30 +348,28 @@
                     }
                     case 4: {
                         InfoPageController controller = handler.owner.controller;
-                        try {
-                            LocationInfoFragment fragment = controller.fragment;
-                            String website = fragment.details.website;
-                            // new URL throws MalformedURLException for a website without a valid
-                            // protocol, such as a bare host name. In that case the launch and both
-                            // log calls are skipped.
-                            URL url = new URL(website);
-                            FragmentActivity activity = fragment.getActivity();
-                            UserSession session = fragment.session;
-                            // Passes the parsed URL's external form, not the raw string, to the
-                            // browser launcher. The launcher is tagged with the info-page source,
-                            // the session and the module before launch.
-                            String externalForm = url.toExternalForm();
-                            BrowserLauncher launcher = NavigationHelper.newBrowserLauncher(activity, session, BrowserSource.LOCATION_FEED_INFO_PAGE, externalForm);
-                            FragmentHelper.setSession(launcher, fragment.session);
-                            launcher.setModule("location_page_info_page");
-                            launcher.launch();
-                            LocationInfoFragment.logComponentTap(fragment, "website");
-                            LocationInfoFragment.markActionTaken(fragment, "website");
-                            break;
-                        } catch (MalformedURLException e) {
-                            // An invalid website address is ignored.
+                        LocationInfoFragment fragment = controller.fragment;
+                        // A website without a scheme, such as a bare host name, is opened as an
+                        // https address. A null or blank website, or one that cannot be read as
+                        // a web address even then, is ignored: the launch and both log calls are
+                        // skipped.
+                        URL url = toWebsiteUrl(fragment.details.website);
+                        if (url == null) {
                             break;
                         }
+                        FragmentActivity activity = fragment.getActivity();
+                        UserSession session = fragment.session;
+                        // Passes the parsed URL's external form, not the raw string, to the
+                        // browser launcher. The launcher is tagged with the info-page source, the
+                        // session and the module before launch.
+                        String externalForm = url.toExternalForm();
+                        BrowserLauncher launcher = NavigationHelper.newBrowserLauncher(activity, session, BrowserSource.LOCATION_FEED_INFO_PAGE, externalForm);
+                        FragmentHelper.setSession(launcher, fragment.session);
+                        launcher.setModule("location_page_info_page");
+                        launcher.launch();
+                        LocationInfoFragment.logComponentTap(fragment, "website");
+                        LocationInfoFragment.markActionTaken(fragment, "website");
+                        break;
                     }
                     case 5: {
                         LocationInfoFragment fragment = handler.owner.controller.fragment;
@@ -455,4 +469,93 @@
             }
         }
     }
+
+    /**
+     * Turns a stored link into a Uri that an ACTION_VIEW intent can open. Surrounding whitespace
+     * is dropped, and an address without a scheme is given DEFAULT_WEB_PREFIX. Returns null for a
+     * null or blank address, and for an address without a scheme that contains a space. An
+     * address that already has a scheme, a deep link included, is parsed unchanged apart from
+     * the trimming.
+     */
+    static Uri toViewableUri(String address) {
+        String trimmed = trimAddress(address);
+        if (trimmed == null) {
+            return null;
+        }
+        Uri uri = UriParser.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        String prefixed = withDefaultPrefix(trimmed);
+        return prefixed == null ? null : UriParser.parse(prefixed);
+    }
+
+    /**
+     * Reads a stored website as a URL. The trimmed address is used as it is when it parses.
+     * Otherwise, when it does not start with a scheme, it is retried with DEFAULT_WEB_PREFIX.
+     * Returns null for a null or blank address, for an address whose scheme the URL class does
+     * not know, and for an address that fails both attempts.
+     */
+    static URL toWebsiteUrl(String website) {
+        String trimmed = trimAddress(website);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            // Retried below with the default prefix when the address has no scheme.
+        }
+        if (hasSchemeLikePrefix(trimmed)) {
+            return null;
+        }
+        String prefixed = withDefaultPrefix(trimmed);
+        if (prefixed == null) {
+            return null;
+        }
+        try {
+            return new URL(prefixed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** Returns the address without surrounding whitespace, or null when nothing is left. */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an address starts with something that reads as a scheme: its first colon
+     * comes before its first slash, and either the text before that colon has no dot or the
+     * colon is followed by two slashes. A host name with a dot followed by a port does not count.
+     */
+    private static boolean hasSchemeLikePrefix(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0 && slash < colon) {
+            return false;
+        }
+        return address.substring(0, colon).indexOf('.') < 0 || address.startsWith("//", colon + 1);
+    }
+
+    /**
+     * Puts DEFAULT_WEB_PREFIX in front of an address without a scheme. A leading pair of slashes
+     * is dropped first. Returns null when the address contains a space, since such a value is
+     * text rather than a web address.
+     */
+    private static String withDefaultPrefix(String address) {
+        if (address.indexOf(' ') >= 0) {
+            return null;
+        }
+        String hostAndPath = address.startsWith("//") ? address.substring(2) : address;
+        return Strings.concat(DEFAULT_WEB_PREFIX, hostAndPath);
+    }
 }
